A checklist field stores its number and decimal limits only as raw strings. Nothing on the model says whether the current answer actually falls inside them, so every screen has to repeat its own parsing and range checks. The model should be able to answer that question itself.

The model keeps fieldNumberMinInput, fieldNumberMaxInput, fieldDecimalMinInput and fieldDecimalMaxInput as nullable strings, and fieldAns as a plain Object. The field comment says any parsing happens in the code that reads them, so the model does no parsing. Whatever validates a numeric answer has to turn these strings into numbers, cope with blanks, and work out whether the answer is a Number or a String. The model already holds the limits and the answer, so the check belongs here.

I will add a method that reports whether the answer lies within the limits, with a boolean that selects the decimal pair or the number pair. I considered choosing the pair from fieldType, but nothing in this class shows which fieldType values mean number or decimal, so the caller picks. Limits stay stored as strings, because other code and saved data probably rely on that form. A small private parser handles null, blank and malformed limits by returning null, and a null limit means no bound on that side.

As for edge cases, a null or blank answer returns true, because an empty answer is a question for required-field handling, not for range handling. A Number answer is compared by its double value. Any other answer is parsed from its toString after trimming, and if that fails the answer counts as out of range. Bounds are inclusive. A test should pin down both bounds exactly, an unparseable limit being ignored, a non-numeric answer giving false, and the decimal flag picking the right pair.

Take number min "1", max "10". An answer of "12" gives false, Integer 5 gives true and "10" gives true. With a decimal min of " 0.5" and no max, the answer 0.4 gives false. Today none of these can be asked of the model at all. The field comment about parsing becomes wrong once this exists, so I reword it.

@@ -44,8 +44,8 @@
     private boolean isOtherField;
     private String booleanSelectionRemarkShow;
     /**
-     * The numeric and decimal limits are kept as nullable strings, so any parsing happens in the
-     * code that reads them.
+     * The numeric and decimal limits are kept as nullable strings and are parsed only when the
+     * answer is checked against them.
      */
     private String fieldNumberMinInput;
     private String fieldNumberMaxInput;
@@ -488,6 +488,36 @@
 
     public final String getFieldSelectionView() {
         return this.fieldSelectionView;
+    }
+
+    /**
+     * Reports whether the answer lies within the decimal limits when decimal is true, or the number
+     * limits otherwise, bounds included. A blank or unparseable limit is ignored, an empty answer
+     * passes, and an answer that does not read as a number fails.
+     */
+    public final boolean isAnswerWithinLimits(boolean decimal) {
+        Object ans = this.fieldAns;
+        if (ans == null || (ans instanceof String && ((String) ans).trim().isEmpty())) {
+            return true;
+        }
+        Double value = ans instanceof Number ? Double.valueOf(((Number) ans).doubleValue()) : parseLimit(ans.toString());
+        if (value == null) {
+            return false;
+        }
+        Double min = parseLimit(decimal ? this.fieldDecimalMinInput : this.fieldNumberMinInput);
+        Double max = parseLimit(decimal ? this.fieldDecimalMaxInput : this.fieldNumberMaxInput);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseLimit(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
